Once an interstitial fails to load, this adapter never gets another one. The load-failure callbacks for both ad networks are empty, so a single network hiccup leaves the list ad-free for as long as the adapter lives.

The fan path has a worse problem. A loaded fan ad can expire, and `show()` can also fail outright. In both cases the tap resets the counter and returns. No dismiss callback ever arrives, so the tapped title never opens.

Failed loads should be retried after a growing delay. A tap whose fan ad cannot be displayed should open the title directly.

Today the adapter prepares one interstitial for the configured network and relies on its callbacks for everything after that. On the fan side, the listener reloads only in `onInterstitialDismissed`, and `onError` is an empty body. On the max side, `MaxInterstitialListener` reloads only in `onAdHidden`, which `onAdDisplayFailed` also calls, and `onAdLoadFailed` is empty. Reloads therefore happen only after an ad has been displayed or has failed to display. If the very first load fails, for example because the device is briefly offline when the list opens, nothing ever asks for another ad. Every later tap falls through to `Anime()` because `isAdLoaded()` or `isReady()` stays false. The counter keeps growing and no ad is shown again until the screen is rebuilt.

The second weakness is in the tap handler's fan branch. It checks only `interstitialAd.isAdLoaded()` and the counter threshold. Then it calls `interstitialAd.show()`, ignores its boolean result, resets the counter and returns. A fan ad that has sat loaded long enough to expire probably still reports loaded. `show()` then refuses and returns false, and since nothing was displayed, `onInterstitialDismissed` never fires. The return has already skipped `Anime()`, and `global_link` is set but nobody reads it. The user taps a title and nothing happens.

Take a concrete case with `ad_attempt` 3 and a counter that reads 2 after the tap. The fan ad loaded long ago and has since expired. Under the present lines the threshold test passes, `show()` returns false unseen, `ResetAdCounter` runs and the tap ends with no navigation. Under the new lines the branch first asks `isAdInvalidated()`. An expired ad starts a fresh load through the shared listener and skips the show. Control falls through to `Anime()`, which opens the title at once, and the counter is left as it is rather than reset for an ad nobody saw. The next tap that meets the threshold finds the freshly loaded ad.

For the display failure itself, I test the result of `show()`. Only a true result resets the counter and returns, because only then will the dismiss callback open the title. A false result starts a reload and also falls through to `Anime()`. The max branch needs no such change: a max display failure already arrives through `onAdDisplayFailed`, which forwards to `onAdHidden`, which navigates.

For load failures I use exponential backoff on the main thread, through a `Handler` on `Looper.getMainLooper()`. The ad SDKs expect `loadAd()` from that thread, and the click listener and callbacks already run there. Each network gets its own counter of failures in a row. `onError` and `onAdLoadFailed` bump it and post a delayed reload, and `onAdLoaded` on each side sets it back to 0.

The delay is 2 raised to the attempt number in seconds, with the exponent capped at 6. The first failure waits 2000 ms, then 4000, 8000, 16000 and 32000. The sixth failure and every later one wait 64000 ms. I keep retrying without a total cap. A user who stays on the list through a long outage should get ads once the network is back, and one request a minute is a negligible cost.

I considered retrying immediately inside the failure callbacks. When the cause is no connectivity, that turns into a tight loop of requests. A fixed delay is simpler, but it either retries too often while offline or leaves a long gap after a short blip. Doubling up to a ceiling handles both cases.

The fan listener is currently a local in `InitFanAds`. The dismiss callback reaches it only as `this`, and the initial load passes it by local name. Reloads now start from three more places: the retry runnable, the expired-ad case and the failed-show case. So I keep the listener in a field and route every fan load through one small helper that builds the load config with it. The dismiss callback then calls the same helper instead of spelling out the config with `this`. The behaviour is identical, because it is the same listener object.

A delayed reload can outlive the screen. If the activity is finishing or destroyed when the runnable fires, loading an interstitial into it is pointless. The runnable checks `activity.isFinishing()` or `activity.isDestroyed()` and does nothing in that case, which also ends the retry chain.

The runnable also re-checks that the ad object exists. The max object exists by the time its listener can fail, because the listener is attached after construction inside the init callback, so the check there is belt and braces. I did not add a public release method. The fragment that builds this adapter only constructs it and keeps a reference, so nothing would call such a method today. The activity check covers the real leak path without changing how callers use the adapter.

There are a few edge cases. An expired fan ad that also fails to reload reaches `onError` and joins the backoff chain like any other failure. A retry cannot overlap a tap-triggered reload. Retries are scheduled only after a failed load, while the tap reloads only an ad that reports loaded, and both cannot be true at once. With ads off, an unknown network or an inactive unit, neither init method creates an ad object. No listener exists and no retry is ever scheduled, so those paths behave exactly as before. The max threshold logic and its reset-and-return are untouched.

Several comments become false and need mending. The file header should mention retries and the direct open on an unshowable fan ad. The fan dismiss comment should refer to the shared reload rather than to passing `this`. The note over the fan tap branch should no longer claim it merely mirrors the max branch. The fall-through comment should list the expired and failed-show cases. The javadoc on `MaxInterstitialListener` should describe the load retry. The imports gain `Handler`, `Looper` and `java.util.concurrent.TimeUnit`.

A test should pin the delay sequence: 2000, 4000, 8000, 16000, 32000, 64000, 64000 ms for attempts 1 through 7. It should check that a successful load resets the next delay to 2000. With a stubbed fan ad whose `show()` returns false, a tap that meets the threshold must start `AnimeActivity` with the tapped link as the slug and must not reset the counter. With `isAdInvalidated()` true, the same tap must reload and open the title without calling `show()`.

@@ -4,13 +4,17 @@
  * from the "_configs" preferences and prepares one interstitial for that network. A tap stores its
  * link in global_link, bumps the shared ad counter and, if a loaded ad is due, shows it and
  * returns. The ad's close callback then reloads the ad and calls Anime(), which reads global_link.
- * With no ad due, the tap calls Anime() at once.
+ * With no ad due, the tap calls Anime() at once. A failed load on either network is retried after
+ * a growing delay, and a fan ad that has expired or refuses to show is reloaded while the tap
+ * opens the title directly.
  */
 package alrolio.watch.anime.hd._adapters;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import alrolio.watch.anime.hd.AnimeActivity;
 import alrolio.watch.anime.hd.R;
@@ -52,6 +57,11 @@
     private String global_link;
     private InterstitialAd interstitialAd;
     /**
+     * Listener for every fan load, kept so that reloads started outside the callbacks (retries,
+     * expired ads, failed shows) report to the same place.
+     */
+    private InterstitialAdListener fanInterstitialListener;
+    /**
      * Both ad unit entries are fetched whatever network is configured, but only the one matching
      * ad_network is ever used.
      */
@@ -60,6 +70,16 @@
     private MaxInterstitialAd maxInterstitialAd;
     private final boolean ads_allowed;
     private final String ad_network;
+    /**
+     * Exponent cap for the retry delay: the wait doubles from 2 seconds up to 2^6 = 64 seconds
+     * and stays there.
+     */
+    private static final int RETRY_MAX_EXPONENT = 6;
+    /** Posts delayed reloads on the main thread, where the ad SDKs expect loadAd() calls. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Failed loads in a row for each network; a successful load sets it back to 0. */
+    private int fanRetryAttempt = 0;
+    private int maxRetryAttempt = 0;
 
     public AnimeListAdapter(Activity activity, List<ListItem> items) {
         this.activity = activity;
@@ -87,23 +107,29 @@
         // showing.
         if(fan_animeList_inter.isActive()) {
             interstitialAd = new InterstitialAd(activity, fan_animeList_inter.getValue());
-            InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+            fanInterstitialListener = new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {}
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    // Reloading with the same listener (this) keeps the dismiss callback attached
-                    // for the next ad. The title opens only after the ad closes.
-                    interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(this).build());
+                    // Reloading through loadFanAd() keeps this listener attached for the next ad.
+                    // The title opens only after the ad closes.
+                    loadFanAd();
                     Anime();
                 }
 
                 @Override
-                public void onError(Ad ad, AdError adError) {}
-
-                @Override
-                public void onAdLoaded(Ad ad) {}
+                public void onError(Ad ad, AdError adError) {
+                    // Without a retry, one failed load would leave the adapter without an ad for
+                    // as long as it lives.
+                    scheduleFanRetry();
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    fanRetryAttempt = 0;
+                }
 
                 @Override
                 public void onAdClicked(Ad ad) {}
@@ -111,7 +137,7 @@
                 @Override
                 public void onLoggingImpression(Ad ad) {}
             };
-            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+            loadFanAd();
         }
     }
 
@@ -174,22 +200,30 @@
                 }
             }
 
-            // Mirrors the max branch; only one branch can match, since ad_network holds a single
-            // value.
+            // Mirrors the max branch, except that a fan ad can expire while it sits loaded. Only
+            // one branch can match, since ad_network holds a single value.
             if(ads_allowed && ad_network.equals("fan")){
                 if (fan_animeList_inter != null && fan_animeList_inter.isActive()) {
                     if(interstitialAd != null && interstitialAd.isAdLoaded()){
-                        if(ad_attempt >= ad_counter){
-                            interstitialAd.show();
-                            AppManagerData.ResetAdCounter(activity);
-                            return;
+                        if(interstitialAd.isAdInvalidated()){
+                            // An expired ad cannot be shown. Start a fresh load for a later tap
+                            // and open this title now, leaving the counter as it is.
+                            loadFanAd();
+                        }else if(ad_attempt >= ad_counter){
+                            // show() answers false when nothing was displayed; then no dismiss
+                            // callback will open the title, so the tap falls through instead.
+                            if(interstitialAd.show()){
+                                AppManagerData.ResetAdCounter(activity);
+                                return;
+                            }
+                            loadFanAd();
                         }
                     }
                 }
             }
 
-            // Reached when ads are off, the unit is inactive, no ad is loaded yet, or the counter
-            // threshold is not met.
+            // Reached when ads are off, the unit is inactive, no ad is loaded yet, the counter
+            // threshold is not met, or a fan ad has expired or failed to show.
             Anime();
 
         });
@@ -199,6 +233,43 @@
         Intent intent = new Intent(activity, AnimeActivity.class);
         intent.putExtra("slug", global_link);
         safedk_Activity_startActivity(activity, intent);
+    }
+
+    /**
+     * Loads the next fan interstitial with the shared listener, so its callbacks handle every
+     * load the same way.
+     */
+    private void loadFanAd() {
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(fanInterstitialListener).build());
+    }
+
+    private void scheduleFanRetry() {
+        fanRetryAttempt++;
+        retryHandler.postDelayed(() -> {
+            if (!isActivityGone() && interstitialAd != null) {
+                loadFanAd();
+            }
+        }, retryDelayMillis(fanRetryAttempt));
+    }
+
+    private void scheduleMaxRetry() {
+        maxRetryAttempt++;
+        retryHandler.postDelayed(() -> {
+            if (!isActivityGone() && maxInterstitialAd != null) {
+                maxInterstitialAd.loadAd();
+            }
+        }, retryDelayMillis(maxRetryAttempt));
+    }
+
+    // 2, 4, 8, 16 and 32 seconds for the first five attempts, then 64 seconds for every later one.
+    private static long retryDelayMillis(int attempt) {
+        return TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(RETRY_MAX_EXPONENT, attempt)));
+    }
+
+    // A finished activity needs no more ads, so a pending retry stops there instead of loading
+    // into a screen nobody will see, which also ends the retry chain.
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     @Override
@@ -217,15 +288,22 @@
 
     /**
      * onAdHidden loads the next ad and then opens the title chosen before the ad; a failed display
-     * does the same.
+     * does the same. A failed load is tried again after a growing delay, and a successful one
+     * starts the delay over.
      */
     private final class MaxInterstitialListener implements MaxAdListener {
 
         @Override
-        public void onAdLoaded(MaxAd ad) { }
-
-        @Override
-        public void onAdLoadFailed(String adUnitId, MaxError error) { }
+        public void onAdLoaded(MaxAd ad) {
+            maxRetryAttempt = 0;
+        }
+
+        @Override
+        public void onAdLoadFailed(String adUnitId, MaxError error) {
+            // Without a retry, one failed load would leave the list without ads until the
+            // adapter is rebuilt.
+            scheduleMaxRetry();
+        }
 
         @Override
         public void onAdDisplayed(MaxAd ad) { }
